When a reader taps a front card, its headline keeps the normal colour, because the opened look is only applied when the card is bound. A reader who comes back to a list that has not been rebound cannot tell which story they just read. The headline should turn to the viewed colour as soon as the card is tapped, with a short fade on screen, and the caller's tap handling should still run. Callers should also be able to switch a bound card between opened and unopened without binding it again. Each new bind still decides the state from the flag it is given.

The card has exactly one moment at which it knows whether its story has been opened, and that is inside setData. The viewed argument picks between R.color.viewed_content_grey and R.color.front_article_title, the result goes into title.setTextColor, and the flag is then forgotten. Nothing on the card records which of the two looks it is in.

The tap goes a separate way. setContentClickListener hands the caller's listener straight to setOnClickListener, so the card itself takes no part in being opened. The one event that makes a story viewed passes through this class without touching the headline. Whether the colour ever catches up depends on the caller binding the card again afterwards.

Take a card bound with viewed false and then tapped. Under the present lines the headline is in front_article_title before the tap, the listener runs, and the headline is still in front_article_title afterwards. Under the new lines the same tap first sets storyViewed to true and starts a fade towards viewed_content_grey, then runs the listener. When the reader returns, the headline is grey even if nobody has called setData in between.

One could leave this to the callers and ask each of them to rebind after a tap. Several screens use this card, among them the phone section list, the saved article view and the popular module, so that would mean repeating the same step in each. A full bind is also heavy for a colour change, since it sets the number, refills topInfo and sets the headline text again. The card already owns the rule about which colour means opened, so it is the natural place for the reaction.

That leads to a small piece of state, storyViewed, and a public method, setStoryViewed, that changes only that. The tap uses it, and a caller that learns some other way that a story was opened, or wants to undo the mark, can use it too. If the card is already in the requested state the method returns at once, so a second tap on a grey headline does not start another fade, while the listener still runs for that tap.

I considered overriding performClick instead, which would also catch listeners installed directly through setOnClickListener. I prefer the content click setter, because that is where a caller says that a tap opens the story. A listener attached by another route may mean something else, and marking the story as read there would be a guess.

The order inside the wrapper matters. I mark the card first and call the listener second. If the listener rebinds the card synchronously, possibly with a different story, that bind has the last word. The other way round, the card would put the viewed look on whatever story had just been bound. The listener receives the same view it would receive today, so code that looks at its argument keeps working.

A null listener needs its own branch. Today passing null clears the click listener, and wrapping null would leave a listener that fails on the first tap. So null still goes straight to setOnClickListener, and only a real listener is wrapped.

The bind stays the authority. setData stores the flag it is given and settles the colour immediately. I thought about letting a tapped story stay grey whatever the next bind says, but that would overrule a caller that passes false on purpose, for instance after the reading history is cleared. The consequence is that a caller whose flag is out of date turns the headline back to normal on its next bind. For the section list, which passes its own isViewed value, I expect the flag to be current by then, but that still has to be checked.

The fade is the part that can go wrong on a reused card. An animation that is still running when setData binds another story would keep writing grey over the new headline. For that reason settleTitleColor cancels the fade before it sets the colour, and setData goes through it. For example, if a tap starts the fade and the card is bound with viewed false halfway through, the headline lands on front_article_title and stays there.

The starting colour comes from title.getCurrentTextColor() and not from the opposite state. If setStoryViewed(false) arrives while the headline is halfway to grey, the old fade is cancelled, which leaves the colour where it is, and the new one runs back from that point without a jump. For a card that is not shown there is nothing to animate, so isShown() sends it to settleTitleColor and the colour changes at once.

Detaching needs care as well. Opening the article may take the card out of the window while the 200 millisecond fade is running, and an animator left behind would hold on to the view. onDetachedFromWindow therefore settles the colour if a fade has been created. It leaves a card that never faded alone, so a headline that was never bound keeps the colour its layout gives it.

For the animator I use ValueAnimator.ofObject with an ArgbEvaluator, which blends the colour channels properly and does not depend on the newer ofArgb shortcut. The file has no lambdas, so I write the update listener and the click wrapper as anonymous classes. I avoid a public getter, because Kotlin callers configure these cards inside apply blocks, where an isViewed property on the card could capture a name meant for the surrounding scope.

A test should bind with viewed false, fire performClick, let the fade finish, and expect viewed_content_grey along with exactly one call to the listener. A second should rebind with viewed false during the fade and check that the normal colour holds after the animation time has passed. Others worth having are a listener that rebinds the card from within the tap, setStoryViewed in both directions on a detached card, a detach in mid-fade, and a null listener. The plain binds with true and false should give the two colours they give today.

@@ -1,11 +1,14 @@
 /*
  * Builds an article card by inflating a layout into a vertical LinearLayout and keeping its views.
  * setData fills those views from a FrontContentViewModel, and the click setters pass card, save
- * and share taps to the caller. hideChatter has to outlast rebinds, so it sets a flag that setData
+ * and share taps to the caller. A card tap also turns the headline to the viewed colour, which
+ * lasts until the next setData. hideChatter has to outlast rebinds, so it sets a flag that setData
  * checks. The number view exists only in some layouts, so it may be null.
  */
 package com.alravik.android.news.features.front.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,9 +29,12 @@
 /**
  * A standard front card: the story's hat, headline and chatter (its description) beside its
  * picture, with the save and share buttons. A story the reader has opened shows its headline in
- * the viewed colour.
+ * the viewed colour, from the tap that opens it onwards.
  */
 public class FrontArticle extends LinearLayout {
+    /** How long the headline takes to change colour while the card is on screen. */
+    private static final long TITLE_FADE_MILLIS = 200;
+
     private final FlexGlideImageView image;
     private final FrontArticleTopInfoView topInfo;
     private final TextView title;
@@ -45,6 +51,16 @@
      * later bind.
      */
     private boolean chatterHidden = false;
+    /**
+     * Whether the headline shows its story as opened. Every setData overwrites this, and a tap on
+     * the card turns it on.
+     */
+    private boolean storyViewed = false;
+    /**
+     * The latest colour change of the headline, which may have finished. This is null until the
+     * first fade.
+     */
+    private ValueAnimator titleFade;
 
     public FrontArticle(Context context) {
         this(context, null);
@@ -90,6 +106,10 @@
         setData(model, iconStatusUpdateRegistrationListener, viewed);
     }
 
+    /**
+     * Fills the card from [model]. The [viewed] flag replaces whatever an earlier tap or
+     * setStoryViewed left on the card.
+     */
     public void setData(FrontContentViewModel model, IconStatusUpdateRegistrationListener iconStatusUpdateRegistrationListener, boolean viewed) {
         if (number != null) {
             // Positions are zero-based: position 0 shows "1" and position 4 shows "5". A negative
@@ -105,9 +125,9 @@
         }
         topInfo.setData(model, false, true);
         title.setText(model.getTitle());
-        // Opened stories use the viewed grey instead of the normal title colour.
-        title.setTextColor(ContextCompat.getColor(getContext(),
-                viewed ? R.color.viewed_content_grey : R.color.front_article_title));
+        // A bind never fades, and it stops a fade that still belongs to the previous story.
+        storyViewed = viewed;
+        settleTitleColor();
         // This is skipped after hideChatter, so a rebind cannot bring the line back.
         if (!chatterHidden) {
             String description = model.getDescription();
@@ -125,6 +145,52 @@
         if (iconStatusUpdateRegistrationListener != null) {
             iconStatusUpdateRegistrationListener.registerForIconStatusUpdate(saveIcon);
         }
+    }
+
+    /**
+     * Shows the bound story as opened or unopened without binding the card again. The headline
+     * fades to its new colour on screen and takes it at once elsewhere.
+     */
+    public void setStoryViewed(boolean viewed) {
+        if (storyViewed == viewed) {
+            return;
+        }
+        storyViewed = viewed;
+        if (isShown()) {
+            fadeTitleColor();
+        } else {
+            settleTitleColor();
+        }
+    }
+
+    private int titleColor() {
+        // Opened stories use the viewed grey instead of the normal title colour.
+        return ContextCompat.getColor(getContext(),
+                storyViewed ? R.color.viewed_content_grey : R.color.front_article_title);
+    }
+
+    /** Stops any fade and gives the headline its final colour. */
+    private void settleTitleColor() {
+        if (titleFade != null) {
+            titleFade.cancel();
+        }
+        title.setTextColor(titleColor());
+    }
+
+    private void fadeTitleColor() {
+        // A cancelled fade leaves its colour in place, so the new one carries on from there.
+        if (titleFade != null) {
+            titleFade.cancel();
+        }
+        titleFade = ValueAnimator.ofObject(new ArgbEvaluator(), title.getCurrentTextColor(), titleColor());
+        titleFade.setDuration(TITLE_FADE_MILLIS);
+        titleFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                title.setTextColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        titleFade.start();
     }
 
     /** A card in a narrow cell of a tablet grouping: half the padding around its content. */
@@ -138,8 +204,20 @@
         content.setPadding(padding, padding, padding, padding);
     }
 
-    public void setContentClickListener(OnClickListener listener) {
-        setOnClickListener(listener);
+    /** Calls [listener] when the card is tapped, after showing the story as opened. */
+    public void setContentClickListener(final OnClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The card is marked first, so a rebind made by the listener has the last word.
+                setStoryViewed(true);
+                listener.onClick(view);
+            }
+        });
     }
 
     public void setSaveClickListener(OnClickListener listener) {
@@ -149,4 +227,13 @@
     public void setShareClickListener(OnClickListener listener) {
         shareIcon.setOnClickListener(listener);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A card that leaves the screen in mid-fade must not keep a half-way colour.
+        if (titleFade != null) {
+            settleTitleColor();
+        }
+    }
 }
